The window family used for waveform weighting cannot be chosen. Both the window builder and the CPG/ENBW coefficient builder pick it from their own local string fixed to RECTANGLE. Every other window is unreachable, and changing one selector without the other makes the coefficients disagree with the window. Their fallbacks for an unknown name already disagree: the window falls back to Hanning, the coefficients to rectangle values. Callers need to name the window family once and get weights and corrections that always belong to it. Today's no-argument behaviour must stay exactly as it is.

Right now the window builder and the coefficient builder each declare a local `sWindowType` set to "RECTANGLE" and switch on it. So `make_Window_Wave(n)` always fills an array of ones, and `make_CPG_and_ENBW_Coef()` always returns {1.0, 1.0}. The FLAT_TOP, HANNING, HAMMING, TRIANGLE, RAISED_SIN and BLACKMAN branches are dead code unless someone edits the source. Even then they have to edit two places that nothing ties together. The header comment says as much: changing only one selector leaves the coefficients out of step with the window.

There is also a quieter inconsistency between the two defaults. In the window switch, an unrecognised name falls into a `default` branch that builds a Hanning window. In the coefficient switch, the `default` branch sets CPG and ENBW to 1.0 and 1.0, which are the rectangle values. Suppose the selector held a name like "KAISER". The caller would get Hanning weights corrected as if no window had been applied, and amplitudes would come out about half of what they should be, since Hanning's CPG is 2.0. The problem is hypothetical today. It is exactly what the two switches would do for such a name.

The cause is that the window family is a string living in two method bodies, and the numbers belonging to a family live in a second switch. What I want is one value that names the family and carries its correction pair with it. Then "which weights" and "which corrections" cannot drift apart.

I am going to make the family an enum nested in `WindowingUtils`, called `WindowType`. Its constants match the existing case labels, and each constant holds its CPG and ENBW coefficients as fields. Each one also keeps its original text label, so "BLACKMAN-HARRIS", which is not a valid Java identifier, maps to a `BLACKMAN_HARRIS` constant. BLACKMAN_HARRIS gets the same 2.7874564 and 2.0 that the current fall-through gives it, with a comment that it has no formula of its own. The coefficient method then becomes a lookup on the constant instead of a switch. That removes the second place where the family would have to be matched by hand.

I considered simpler routes. One is to keep strings and just pass a `String` into both methods. That fixes the hard-coding, but it keeps two switches that must agree on every label and on the fallback. A typo in one caller would silently reach the `default` branches, which disagree. Another is a shared static `String` field for both methods. That couples them, but it would be mutable global state for what is really a per-call choice. And a caller like the FFT code, which asks for a window and then its coefficients, could still see a different value if the field changed between the two calls. The enum makes the pairing a property of the type, not a convention.

Text names still matter, because a window type will probably come from configuration at some point. So the enum gets a `fromName` lookup that compares against the stored labels and returns the matching constant. For anything it does not recognise, including null, it returns HANNING. I pick HANNING because it is what the window switch already does for unknown names. The difference is that the coefficients now follow it too: an unknown name yields Hanning weights and {2.0, 1.5}, never Hanning weights with {1.0, 1.0}. This is the one place where behaviour deliberately differs from the old coefficient `default`. That branch is unreachable today because the selector is the literal "RECTANGLE", so no current caller sees the difference.

The public entry points stay as they are. `make_Window_Wave(int)` and `make_CPG_and_ENBW_Coef()` keep their signatures and delegate to new overloads taking a `WindowType`. They pass a `DEFAULT_WINDOW_TYPE` constant set to RECTANGLE. Both no-argument forms read the same constant, so they can no longer be moved apart by changing only one of them. The waveform reading code builds its window from the data length, and the FFT code asks for a window of `1 + numericData.length / 2` points plus the coefficients. Both keep getting ones and {1.0, 1.0}, exactly as now.

In the window builder, the switch moves from the local string to the `windowType` parameter. The case labels become the bare enum constants FLAT_TOP, RECTANGLE, HANNING, HAMMING, TRIANGLE, RAISED_SIN, BLACKMAN_HARRIS and BLACKMAN, and every formula stays character for character. BLACKMAN_HARRIS keeps falling through into BLACKMAN. The `default` branch goes away. Every enum constant now has its own case, and unknown names never reach the switch because `fromName` has already resolved them. `fWindow` is allocated before the switch, so the compiler is satisfied without a default. I still need to update that `default` branch's comment about falling back to HANNING. That fallback now lives in `fromName`, and its comment says so.

Null is the remaining input to think about. A `switch` on a null enum throws NullPointerException. Calling `getCpgCoef()` on a null reference does the same. I do not want to silently map null to some family inside the builders, because that would hide a caller bug and could again pair a window with the wrong corrections. So the javadoc of both typed overloads states that the type must not be null. Callers with possibly missing text go through `fromName`, which handles null.

The existing edge cases of the window builder are untouched. A count of 0 still gives an empty array. A negative count still throws NegativeArraySizeException at the allocation, and that now happens before the switch, so the type is not consulted at all. A count of 1 still produces NaN for the cosine families and for TRIANGLE's second half, because they divide by `n_points_wave - 1` in double arithmetic. I leave that alone. It is documented in place and it is a separate concern from choosing the family.

Here are two concrete cases. Today `make_Window_Wave(3)` returns {1.0, 1.0, 1.0} and `make_CPG_and_ENBW_Coef()` returns {1.0, 1.0}, and after the change those two calls return exactly the same. With the new overloads, `make_Window_Wave(3, WindowType.HANNING)` returns {0.0, 1.0, 0.0}, as the existing comment in that branch says. `make_CPG_and_ENBW_Coef(WindowType.HANNING)` returns {2.0, 1.5}. `WindowType.fromName("KAISER")` gives HANNING, so the pair is {0.0, 1.0, 0.0} with {2.0, 1.5} rather than the mismatched {1.0, 1.0}. `fromName("BLACKMAN-HARRIS")` gives BLACKMAN_HARRIS, whose coefficients are {2.7874564, 2.0} and whose weights equal BLACKMAN's.

The header comment has to be rewritten, because its central claim about a local string fixed to RECTANGLE and its warning about editing one selector will both be false. The new header explains that the family is a `WindowType` carrying its own pair, that the no-type overloads use RECTANGLE, and that text names fall back to HANNING for both outputs. The positional comment on the coefficient array stays true, since index 0 is still CPG and index 1 still ENBW, so I keep it.

A test should pin several things. The no-argument overloads must still return all ones for several lengths, including 0, and {1.0, 1.0}. For every `WindowType`, the typed coefficient method must return that constant's stored pair in CPG-then-ENBW order. `fromName` must round-trip each constant's label, including the hyphenated "BLACKMAN-HARRIS". It must also map an unknown string and null to HANNING. BLACKMAN_HARRIS must produce the same weights as BLACKMAN for a few lengths. HANNING with three points must give 0.0, 1.0, 0.0 and TRIANGLE with five points must give 0, 0.5, 1, 0.5, 0, matching the comments already in those branches.

@@ -1,29 +1,97 @@
 /*
  * Builds per-sample weighting windows for a waveform and the matching CPG and ENBW correction pair
- * for the same window family. Both methods choose the window through a local string fixed to
- * "RECTANGLE". As the code stands, make_Window_Wave returns all ones and make_CPG_and_ENBW_Coef
- * returns {1.0, 1.0}. The other cases run only if that selector changes, and changing it in one
- * method alone leaves the coefficients out of step with the window.
+ * for the same window family. The family is a WindowType value, and each value carries its own
+ * CPG and ENBW pair, so a window and its coefficients always come from one choice. The overloads
+ * without a type use DEFAULT_WINDOW_TYPE, which is RECTANGLE: make_Window_Wave(int) returns all
+ * ones and make_CPG_and_ENBW_Coef() returns {1.0, 1.0}. Names read from text go through
+ * WindowType.fromName, which falls back to HANNING for the window and the coefficients alike.
  */
 package com.lordalio.readings.utils;
 
 public class WindowingUtils {
 
 	/**
+	 * <p>Window families known to this class. Each one carries the CPG and ENBW correction pair
+	 * that belongs to its window, so the weights and the coefficients come from the same choice.</p>
+	 */
+	public enum WindowType {
+		FLAT_TOP("FLAT_TOP", 1.0, 3.7706),
+		RECTANGLE("RECTANGLE", 1.0, 1.0),
+		HANNING("HANNING", 2.0, 1.5),
+		HAMMING("HAMMING", 1.852, 1.363),
+		TRIANGLE("TRIANGLE", 2.0, 1.33),
+		RAISED_SIN("RAISED_SIN", 1.0, 3.7706),
+		// Not available on its own: uses the BLACKMAN formula and coefficients.
+		BLACKMAN_HARRIS("BLACKMAN-HARRIS", 2.7874564, 2.0),
+		BLACKMAN("BLACKMAN", 2.7874564, 2.0);
+
+		private final String sLabel;
+		private final double m_cpgCoef;
+		private final double m_enbwCoef;
+
+		WindowType(String sLabel, double m_cpgCoef, double m_enbwCoef) {
+			this.sLabel = sLabel;
+			this.m_cpgCoef = m_cpgCoef;
+			this.m_enbwCoef = m_enbwCoef;
+		}
+
+		public String getLabel() {
+			return sLabel;
+		}
+
+		public double getCpgCoef() {
+			return m_cpgCoef;
+		}
+
+		public double getEnbwCoef() {
+			return m_enbwCoef;
+		}
+
+		/**
+		 * <p>Resolves a window name such as "HANNING" or "BLACKMAN-HARRIS".</p>
+		 * @param sWindowType name of the window, may be null
+		 * @return the matching type, or HANNING for unknown or null names
+		 */
+		public static WindowType fromName(String sWindowType) {
+			for (WindowType type : values()) {
+				if (type.sLabel.equals(sWindowType)) {
+					return type;
+				}
+			}
+			// unknown window types fall back to HANNING, for the weights and the coefficients alike
+			return HANNING;
+		}
+	}
+
+	/**
+	 * <p>Window type used by the overloads that take no type.</p>
+	 */
+	public static final WindowType DEFAULT_WINDOW_TYPE = WindowType.RECTANGLE;
+
+	/**
+	 * <p>Factory para las ventanas, using DEFAULT_WINDOW_TYPE.</p>
+	 * @param n_points_wave
+	 * @return
+	 */
+	public static double[] make_Window_Wave(int n_points_wave){
+		return make_Window_Wave(n_points_wave, DEFAULT_WINDOW_TYPE);
+	}
+
+	/**
 	 * <p>Factory para las ventanas.</p>
 	 * @param n_points_wave
-	 * @return
-	 */
-	public static double[] make_Window_Wave(int n_points_wave){
+	 * @param windowType window family, must not be null; pass the same type to make_CPG_and_ENBW_Coef
+	 * @return
+	 */
+	public static double[] make_Window_Wave(int n_points_wave, WindowType windowType){
 		
 		// A n_points_wave of 0 gives an empty array; a negative value throws
 		// NegativeArraySizeException here.
 		double[] fWindow = new double[n_points_wave];
 		
-		String sWindowType = "RECTANGLE";
-		switch (sWindowType) {
-		
-			case "FLAT_TOP":
+		switch (windowType) {
+		
+			case FLAT_TOP:
 					
 				for (int i = 0; i < n_points_wave; i++) {
 					// The cosine formulas divide by n_points_wave - 1 in double arithmetic, so a
@@ -36,7 +104,7 @@
 			
 				break;
 				
-			case "RECTANGLE":
+			case RECTANGLE:
 					
 				for (int i = 0; i < n_points_wave; i++) {
 					fWindow[i] = 1;
@@ -44,7 +112,7 @@
 			
 				break;
 				
-			case "HANNING":
+			case HANNING:
 						
 				for (int i = 0; i < n_points_wave; i++) {
 					// With 3 points this gives 0.0, 1.0, 0.0.
@@ -53,7 +121,7 @@
 				
 				break;
 				
-			case "HAMMING":
+			case HAMMING:
 				
 				for (int i = 0; i < n_points_wave; i++) {
 					fWindow[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n_points_wave - 1));
@@ -61,7 +129,7 @@
 				
 				break;
 	
-			case "TRIANGLE": {
+			case TRIANGLE: {
 										
 				int i = 0;
 		        // The first half rises and the second half falls; with 5 points the values are 0,
@@ -76,7 +144,7 @@
 				break;
 			}
 				
-			case "RAISED_SIN":
+			case RAISED_SIN:
 
 				for (int i = 0; i < n_points_wave; i++) {
 					fWindow[i] = 1 - 1.93 * Math.cos(2 * Math.PI * i / (n_points_wave - 1))
@@ -88,9 +156,9 @@
 				break;
 		            
 			// Has no formula of its own and shares the Blackman terms below.
-			case "BLACKMAN-HARRIS":
+			case BLACKMAN_HARRIS:
 	
-			case "BLACKMAN":
+			case BLACKMAN:
 				
 				for (int i = 0; i < n_points_wave; i++) {
 					fWindow[i] = 0.35875 - 0.48829 * Math.cos(2 * Math.PI
@@ -102,14 +170,7 @@
 				
 				break;
 
-			default:
-
-				// unknown window types fall back to HANNING
-				for (int i = 0; i < n_points_wave; i++) {
-					fWindow[i] = 0.50-0.50 * Math.cos(2 * Math.PI * i / (n_points_wave - 1));
-				}
-
-				break;
+			// Every WindowType has its own case; unknown names are resolved by WindowType.fromName.
 			}
 		
 		return fWindow;
@@ -117,56 +178,25 @@
 
 	
 	/**
+	 * <p>Making CPG and/or ENBW correction coeficientes for IFFT for DEFAULT_WINDOW_TYPE</p>
+	 * @return
+	 */
+	public static double[] make_CPG_and_ENBW_Coef(){
+		return make_CPG_and_ENBW_Coef(DEFAULT_WINDOW_TYPE);
+	}
+
+	/**
 	 * <p>Making CPG and/or ENBW correction coeficientes for IFFT in dependence of window type</p>
-	 * @return
-	 */
-	public static double[] make_CPG_and_ENBW_Coef(){
+	 * @param windowType window family, must not be null; the same type given to make_Window_Wave
+	 * @return
+	 */
+	public static double[] make_CPG_and_ENBW_Coef(WindowType windowType){
 		
 		double[] fCPG_ENBW_coef = new double[2];
 		
-		double m_cpgCoef;
-		double m_enbwCoef;
-		
-		String sWindowType = "RECTANGLE";
-		switch (sWindowType) {
-			case "FLAT_TOP":
-				m_cpgCoef = 1.0;
-				m_enbwCoef = 3.7706;
-				break;
-			case "RECTANGLE":
-				m_cpgCoef = 1.0;
-				m_enbwCoef = 1.0;
-				break;
-			case "HANNING":
-				m_cpgCoef = 2.0;
-				m_enbwCoef = 1.5;
-				break;
-			case "HAMMING":
-				m_cpgCoef = 1.852;
-				m_enbwCoef = 1.363;
-				break;
-			case "TRIANGLE":
-				m_cpgCoef = 2.0;
-				m_enbwCoef = 1.33;
-				break;
-			case "RAISED_SIN":
-				m_cpgCoef = 1.0;
-				m_enbwCoef = 3.7706;
-				break;
-			case "BLACKMAN-HARRIS":
-			//Not available, falls through to BLACKMAN
-			case "BLACKMAN":
-				m_cpgCoef = 2.7874564;
-				m_enbwCoef = 2.0;
-				break;
-			default:
-				m_cpgCoef = 1.0;
-				m_enbwCoef = 1.0;
-		}
-						
 		// Index 0 holds the CPG factor and index 1 the ENBW factor; callers read them by position.
-		fCPG_ENBW_coef[0] = m_cpgCoef;
-		fCPG_ENBW_coef[1] = m_enbwCoef;
+		fCPG_ENBW_coef[0] = windowType.getCpgCoef();
+		fCPG_ENBW_coef[1] = windowType.getEnbwCoef();
 		
 		return fCPG_ENBW_coef;
 	}
